The header-injecting data source can only take its headers from one fixed captured value held by an `AdsEventAdapter`, so every request it opens gets the same headers whatever is being requested. Callers who need different headers for different requests, or none for some, have no way to say so.

Let callers decide the headers for each request from its data spec, both on the data source and on its factory. Answering "no headers" for a request should forward it unchanged. Anyone who passes a header provider today must see exactly the same behaviour.

Today `open` does one thing to find its headers: it casts `headerProvider` to `AdsEventAdapter`, reads `captured`, and casts that to `MediaRequestHeaders`. The data spec plays no part in that choice. It only appears afterwards, as the argument that `MediaDataSourcesKt.resolveRequestHeaders` merges the headers into. So the headers depend on how the source was built and never on what is being opened.

The factory widens the effect. Its own comment says every wrapper it builds shares one `headerProvider`, so a player that gets its sources from one factory sends the same captured headers with every request. The parameter type, `RequestHeadersSource`, looks like an extension point, but the cast in `open` means any other implementation fails with a `ClassCastException`. A caller who wants a different answer per request therefore cannot get one by writing their own provider.

The obvious fix would be to give `RequestHeadersSource` a method that takes the spec, but that type lives elsewhere and probably has other implementers and users, so changing it is a much larger step than this need justifies. Accepting any provider by testing its class in `open` would not help either, because I would still have no method to call on it. What I want is a small callback that belongs to this class: it receives the spec and returns `MediaRequestHeaders`. I nest it as `HeaderResolver` and add a second constructor to both the data source and the factory.

I considered turning the existing provider into a `HeaderResolver` internally, so that `open` has a single path. It is tidy, but it blurs one difference. For the new callback I want null to mean that this request needs no extra headers. For the provider, a null `captured` goes straight to `resolveRequestHeaders` today, and whatever that function does with null must stay as it is. Two explicit branches in `open` keep that distinction plain, and the provider branch keeps its casts, its comment and its call unchanged.

Take a source built with an adapter whose `captured` is a headers object H, and open spec A and then spec B. Under the present lines both specs are merged with H, and the upstream receives the two results. With a resolver that returns H for A and null for B, A is still merged with H, while B reaches the upstream as the very instance the caller passed in. With the adapter, the new lines give what the old ones give for both specs.

The order inside `open` matters. The headers are worked out before `opened` becomes true, so a `ClassCastException` from the provider path comes before the upstream is touched. The resolver call belongs in the same position: if it throws, the exception leaves `open` with the flag as it was and the upstream unopened. The resolver is asked once per `open`, with the spec before anything is merged into it, so a reopen gets a fresh answer. I declare no checked exceptions on the callback, which leaves the `throws` clause of `open` as it is.

Two nullable fields need a clear rule for which one wins. Each constructor sets one source and leaves the other null, and a non-null `headerResolver` selects the new path. A null resolver would therefore slip into the provider path and fail there on a null provider, far from the mistake. I reject it in both new constructors with `Objects.requireNonNull`. The existing constructors gain no such check, because a null provider is accepted at construction today and only fails in `open`, and I don't want to move that failure.

`headerProvider` is public on both classes, so I keep it, with the same type and name. Code that builds with a provider still finds it there. Unless a null provider was passed in, it is null only on instances made through the new constructors, which nobody can be holding yet. The overloads take unrelated types, so calls that pass a typed provider still bind as before; only a bare `null` literal as the second argument would become ambiguous, and since such a source could never open successfully I accept that.

In the factory, `resolve` has to hand over whichever source it was built with, while still taking a fresh upstream from `upstreamFactory` on each call. All wrappers from one factory share the resolver, just as they share the provider. Players probably open sources from more than one loading thread, so the callback's documentation should say that it may be called concurrently. The factory comment and the comment at the top both speak of the provider alone, and both need to mention the second source.

Tests should pin the new path with a fake upstream that records the spec it receives: different headers for two specs, the same instance forwarded when the resolver returns null, one resolver call per `open`, and no upstream open when the resolver throws. A factory test should check that two resolved sources have separate upstreams but consult the same resolver, and that a null resolver is refused at construction. For the provider path, one test with an adapter and one with some other `RequestHeadersSource` should show that the merge and the `ClassCastException` are still there.

@@ -1,6 +1,7 @@
 /*
  * Wraps another DataSource3 so that each open first merges request headers into the data spec. The
- * headers come from the header provider and are applied with
+ * headers come either from the header provider, which holds one fixed value, or from a header
+ * resolver, which is asked again for each request. They are applied with
  * MediaDataSourcesKt.resolveRequestHeaders before the upstream opens. Reads, response headers, the
  * URI and transfer listeners pass straight to the upstream. The opened flag decides whether close
  * reaches the upstream.
@@ -15,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.Objects;
 
 import ru.x5.media.ads.internal.di.AdsEventAdapter;
 import ru.x5.media.player.internal.media.MediaRequestHeaders;
@@ -23,11 +25,21 @@
 public final class HeaderInjectingDataSource implements DataSource3 {
    public boolean opened;
    public final DataSource3 upstream;
+   // Null when the headers come from headerResolver.
    public final RequestHeadersSource headerProvider;
+   // Null when the headers come from headerProvider.
+   private final HeaderResolver headerResolver;
 
    public HeaderInjectingDataSource(DataSource3 upstream, RequestHeadersSource headerProvider) {
       this.upstream = upstream;
       this.headerProvider = headerProvider;
+      this.headerResolver = null;
+   }
+
+   public HeaderInjectingDataSource(DataSource3 upstream, HeaderResolver headerResolver) {
+      this.upstream = upstream;
+      this.headerProvider = null;
+      this.headerResolver = Objects.requireNonNull(headerResolver, "headerResolver");
    }
 
    @Override
@@ -63,10 +75,18 @@
    @Override
    public final long open(l0c dataSpec) throws ParserException, DataSourceException, CacheDataSink.CacheDataSinkException,
          UnsupportedEncodingException {
-      // headerProvider must be an AdsEventAdapter whose captured value is a MediaRequestHeaders;
-      // otherwise open throws ClassCastException before touching the upstream.
-      MediaRequestHeaders headers = (MediaRequestHeaders)((AdsEventAdapter)this.headerProvider).captured;
-      l0c resolved = MediaDataSourcesKt.resolveRequestHeaders(dataSpec, headers);
+      l0c resolved;
+      if (this.headerResolver != null) {
+         // If the resolver throws, opened keeps its value and the upstream is not opened.
+         MediaRequestHeaders headers = this.headerResolver.resolveHeaders(dataSpec);
+         resolved = headers == null ? dataSpec : MediaDataSourcesKt.resolveRequestHeaders(dataSpec, headers);
+      } else {
+         // headerProvider must be an AdsEventAdapter whose captured value is a MediaRequestHeaders;
+         // otherwise open throws ClassCastException before touching the upstream.
+         MediaRequestHeaders headers = (MediaRequestHeaders)((AdsEventAdapter)this.headerProvider).captured;
+         resolved = MediaDataSourcesKt.resolveRequestHeaders(dataSpec, headers);
+      }
+
       this.opened = true;
       return this.upstream.open(resolved);
    }
@@ -77,20 +97,41 @@
    }
 
    /**
+    * Chooses the headers for a single request. It is asked once per open, with the data spec as the
+    * caller passed it. Sources built by one factory share it, so it may be called concurrently.
+    */
+   public interface HeaderResolver {
+      /** Returns the headers to merge into dataSpec, or null to forward dataSpec unchanged. */
+      MediaRequestHeaders resolveHeaders(l0c dataSpec);
+   }
+
+   /**
     * Each resolve wraps a fresh upstream from upstreamFactory. Every wrapper it builds shares this
-    * one headerProvider.
+    * one headerProvider, or the one headerResolver if the factory was given that instead.
     */
    public static final class HeaderInjectingFactory implements ResultProvider2 {
       public final ResultProvider2 upstreamFactory;
       public final RequestHeadersSource headerProvider;
+      private final HeaderResolver headerResolver;
 
       public HeaderInjectingFactory(ResultProvider2 upstreamFactory, RequestHeadersSource headerProvider) {
          this.upstreamFactory = upstreamFactory;
          this.headerProvider = headerProvider;
+         this.headerResolver = null;
+      }
+
+      public HeaderInjectingFactory(ResultProvider2 upstreamFactory, HeaderResolver headerResolver) {
+         this.upstreamFactory = upstreamFactory;
+         this.headerProvider = null;
+         this.headerResolver = Objects.requireNonNull(headerResolver, "headerResolver");
       }
 
       @Override
       public final DataSource3 resolve() {
+         if (this.headerResolver != null) {
+            return new HeaderInjectingDataSource(this.upstreamFactory.resolve(), this.headerResolver);
+         }
+
          return new HeaderInjectingDataSource(this.upstreamFactory.resolve(), this.headerProvider);
       }
    }
